The night result overlay in the kill game room always runs its full time: five seconds for a kill, 4.3 for a police check. A player who has already read it has to wait. Rooms should be able to let players tap the overlay to close it early. This must be off unless a room asks for it, and a tap in the first second should not close a result nobody has read yet. Since the closing moment is then no longer fixed, the room also needs to be told when a result closes, and whether a tap or the timer closed it.

The overlay has exactly one way to go away on its own: hideRunnable, a lambda that calls ViewVisibleUtils.setVisibleGone on the layout with false. The kill path cancels any pending instance and posts it with 5000L, and the police path does the same with 4300L. Nothing in those lines ties the hide to anything the player does, so the delay is both the longest and the shortest time a result can stay up.

That is sensible as a default, because a kill or a check is news that everyone in the room should have a chance to see. It is awkward for someone who takes in the picture at once and wants the room back. What is missing is an early exit that shares the same closing step as the timer, so the two can never disagree about whether a result is still up.

I make it an option that starts off. KillGameLayout drives this view through killTurnEnd and policeTurnEnd, and neither signature needs to move. A room that never calls setDismissOnTap keeps the 5000 ms and 4300 ms timers, its clickable state and its touch handling, since the touch override then falls through to the superclass and the click override returns the superclass result.

The obvious way to catch a tap is to set a click listener on the layout from inside the class. I decide against that because a view holds only one such listener, so the room's own listener and mine would overwrite each other. Overriding performClick avoids the clash: the superclass call runs first, any listener set from outside still gets its click, and the closing logic follows. It also means an accessibility click takes the same route as a finger.

A click only arrives if the layout is clickable, so turning the option on sets that flag. Turning it off should give back what was there before rather than assume false, because a layout file may well declare the view clickable. I therefore remember the value at the moment the option goes on and restore it when it goes off. Calling the setter twice with the same value returns at once; otherwise a second true would record the flag I had just set myself as the earlier state.

Children are the other obstacle. The panel contains several image and text views, and if any of them handles touches, a tap on it would never reach the layout. While the option is on and a result is running, onInterceptTouchEvent returns true, so the whole overlay acts as a single target. The cost is that no child gets touches during that time, which is what closing by tapping anywhere implies. When no result is running, interception goes back to the superclass answer.

Then there is the accidental tap. The overlay can appear just as a player is pressing something in the room, and the kill panel does not show its text immediately: the tip is made invisible and shown 600 ms later. Closing before then would throw away a result whose sentence has not appeared. I ignore taps for the first 1000 ms, computed as the tip delay plus 400 ms for reading, and I move the 600 into a constant that both the tip and the guard use. If someone later slows the tip down, the guard moves with it.

An ignored tap is still consumed. Letting it fall through to whatever lies underneath would make the first second behave differently from the rest, and the player would probably trigger something they can hardly see. For the same reason the guard applies to every result, including the panels for nobody killed and nobody checked, even though those have no delayed sentence.

With numbers: say a kill result is scheduled at uptime 20000. Under the present lines a tap at 22000 has no bearing on the timer, and the layout is hidden at 25000. With the option on, that tap comes 2000 ms in, which is at least 1000, so the pending hide is removed and the layout goes away then. A tap at 20700 is only 700 ms in, so the result stays and the timer closes it at 25000. A check scheduled at 60000 and left alone still closes at 64300.

I measure with SystemClock.uptimeMillis because that is the clock handler delays use, and a change of wall time cannot disturb it. The start time is written in the same helper that posts the hide, so it restarts with each new result. If a second result replaces the first while a finger is already down, the release is judged against the new result and falls inside its guard, which protects the one the player has not read.

Once closing can happen at any moment after the guard, a room that lines up its next step with the fixed delays would be wrong. A listener reports the close, with true for a tap and false for the timer. Both ways go through closeResult, which removes the pending hide before anything else, so a tapped result cannot be reported again when its timer would have run out. A result that is replaced before it closes is not reported, because its hide is cancelled and the overlay never went away in between.

The listener is called last, after the flag is cleared and the layout is hidden. That order matters if the room reacts by starting another result straight away: the new one sets its own flag and timer, and nothing from the old close runs afterwards to undo them. If the room hides the view itself, the timer keeps running as it does now and the report comes when it fires; I state that in the comment on the listener instead of trying to detect it.

One thing remains to be checked. The check panel starts fades through a helper elsewhere, and those probably carry on after an early close. On a hidden layout that should be harmless, and results normally come a whole phase apart, but it is worth looking at a check closed by tap with another result following quickly. I leave the animations alone, because the same overlap can already arise when two results come in close together.

Tests should pin down the default first: without the option, a click leaves the overlay up, the hide comes after 5000 ms or 4300 ms, and the clickable flag is untouched. With the option on, a click at 999 ms must not close and one at 1000 ms must, with a single report of true and none when the timer would have fired. A timed close reports false. Switching the option on and off should restore a clickable flag that was true before as well as one that was false.

@@ -5,15 +5,19 @@
  * content background, and post the shared hideRunnable, which hides the layout after 5000 ms for
  * kills and 4300 ms for checks. Views are bound when the object is constructed, and the public
  * methods call initView again, where a non-null userOutTipTv turns the call into a no-op.
+ * With setDismissOnTap(true) a tap closes a result before its time is up; the option is off by
+ * default. Either way of closing is reported to the OnResultCloseListener, if one is set.
  */
 package com.game.widget.room;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,7 +107,47 @@
      * A single instance so each result can cancel the previous result's pending hide before
      * posting its own.
      */
-    private Runnable hideRunnable = () -> ViewVisibleUtils.setVisibleGone(KillGameDialogTipLayout.this, false);
+    private Runnable hideRunnable = () -> closeResult(false);
+
+    /**
+     * How long each kind of result stays up when no tap closes it earlier.
+     */
+    private static final long KILL_RESULT_SHOW_MS = 5000L;
+    private static final long CHECK_RESULT_SHOW_MS = 4300L;
+
+    /**
+     * The kill panel shows its tip text this long after the panel itself.
+     */
+    private static final long KILL_TIP_DELAY_MS = 600L;
+
+    /**
+     * Taps this early do not close a result: the kill tip has to appear first, and the player
+     * needs a moment to see it.
+     */
+    private static final long TAP_GUARD_MS = KILL_TIP_DELAY_MS + 400L;
+
+    /**
+     * Told when a result closes. A result that is replaced by the next one before it closes is
+     * not reported. Hiding this view from outside does not count as closing; the report then
+     * still comes when the time of the result is up.
+     */
+    public interface OnResultCloseListener {
+        /**
+         * @param byTap true if the player tapped the result away, false if its time was up
+         */
+        void onResultClosed(boolean byTap);
+    }
+
+    private OnResultCloseListener resultCloseListener;
+
+    private boolean dismissOnTap;// 是否允许点击关闭
+    // The clickable state to give back when the option is switched off again.
+    private boolean clickableBeforeOption;
+
+    // True from the moment a result is scheduled to hide until it closes.
+    private boolean resultShowing;
+    // Uptime at which the latest result was scheduled; the tap guard counts from here.
+    private long resultShownAt;
 
     /**
      * Every constructor binds at once; later initView calls from the public methods do nothing
@@ -132,6 +176,81 @@
     private void initView() {
         if (CheckUtils.isNull(userOutTipTv)) {
             ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Lets the player close a result by tapping anywhere on it. Off by default. While a result is
+     * up and the option is on, touches go to this layout and not to its children.
+     *
+     * @param dismissOnTap
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        // A repeated call must not record our own clickable flag as the earlier state.
+        if (this.dismissOnTap == dismissOnTap) {
+            return;
+        }
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            clickableBeforeOption = isClickable();
+            setClickable(true);
+        } else {
+            setClickable(clickableBeforeOption);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * @param resultCloseListener null removes the current listener
+     */
+    public void setOnResultCloseListener(OnResultCloseListener resultCloseListener) {
+        this.resultCloseListener = resultCloseListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return (dismissOnTap && resultShowing) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Closes here and not in a click listener, so a listener set from outside keeps working.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!dismissOnTap || !resultShowing) {
+            return handled;
+        }
+        // A tap within the guard time is consumed without closing anything.
+        if (SystemClock.uptimeMillis() - resultShownAt >= TAP_GUARD_MS) {
+            closeResult(true);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the display time of a result, replacing whatever is left of the previous one.
+     */
+    private void scheduleHide(long showMillis) {
+        resultShowing = true;
+        resultShownAt = SystemClock.uptimeMillis();
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, showMillis);
+    }
+
+    /**
+     * The one way a result closes, for the timer and for a tap.
+     */
+    private void closeResult(boolean byTap) {
+        removeCallbacks(hideRunnable);
+        resultShowing = false;
+        ViewVisibleUtils.setVisibleGone(this, false);
+        // Last, so that the listener may start the next result right away.
+        if (CheckUtils.isNotNull(resultCloseListener)) {
+            resultCloseListener.onResultClosed(byTap);
         }
     }
 
@@ -165,7 +284,7 @@
             // on the tip view and is not cancelled by removeCallbacks(hideRunnable).
             TextViewUtils.setText(userOutTipTv, R.string.kill_game_out_text_default);
             ViewVisibleUtils.setVisibleInVisible(userOutTipTv, false);
-            userOutTipTv.postDelayed(()->ViewVisibleUtils.setVisibleGone(userOutTipTv, true), 600L);
+            userOutTipTv.postDelayed(()->ViewVisibleUtils.setVisibleGone(userOutTipTv, true), KILL_TIP_DELAY_MS);
             // Clears any slide offset left by policeTurnEnd's slide-in animation.
             headFrameView.setTranslationX(0);
             userNameView.setTranslationX(0);
@@ -187,9 +306,8 @@
             BitmapViewUtils.setResource(noPeopleOutTipIv, R.drawable.kill_no_one_was_killed);
         }
 
-        // Kill results stay up for 5 seconds from the latest call.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5000L);
+        // Kill results stay up for 5 seconds from the latest call, unless a tap closes them.
+        scheduleHide(KILL_RESULT_SHOW_MS);
     }
 
     /**
@@ -284,8 +402,7 @@
         }
 
         // 查验结果延时
-        removeCallbacks(hideRunnable);
-        // Check results stay up for 4.3 seconds from the latest call.
-        postDelayed(hideRunnable, 4300L);
+        // Check results stay up for 4.3 seconds from the latest call, unless a tap closes them.
+        scheduleHide(CHECK_RESULT_SHOW_MS);
     }
 }
